The player's reported play state often disagrees with what the YouTube player is really doing. A cued or unstarted video is reported as playing, so the play/pause control shows "pause" while nothing plays. When a video ends, or the player drops to an unknown state, the controls are never told that playback stopped. Buffering also hides the loading overlay instead of showing it. The controls' play state and the overlays should follow the player's actual state, and a stopped state should reach the controls before they are told that the video ended.

Right now `onStateChange` puts `PLAYING`, `BUFFERING`, `UNSTARTED` and `VIDEO_CUED` in one case group. For all four it hides both overlays, calls `setPlaying(true)` on the listener and sets the view's own flag to true. The comment above that group says this on purpose, but the result is wrong for two of the four states. `VIDEO_CUED` means a video is loaded and waiting to be started. `UNSTARTED` means playback has not begun. In neither case does sound come out. A controls implementation that swaps its play and pause icons on `setPlaying` will show "pause" for a video the user still has to start.

The other stopping states have the opposite gap. `UNKNOWN` clears only the view's flag, and `ENDED` calls `onEnded()` and clears only the view's flag. Neither calls `setPlaying(false)` on the listener, so the listener keeps whatever it was last told. After a track finishes, that is `true`. The view itself now believes nothing is playing while its controls still believe something is. The comments above those two cases describe this split, so they describe the bug and have to be rewritten along with the code.

Buffering is the last problem. It shares the branch that calls `setLoadingVisible(false)`, so the loading overlay is hidden exactly when the player is waiting for data. That is the one state where the overlay is meant to be seen. `PAUSED` does not touch the overlays at all. Once buffering shows the overlay, a pause that follows would leave it stuck, so `PAUSED` should clear it too.

Two branches repeat the same pair of calls: call the listener if there is one, then set the view's flag. The bugs are really places where only half of that pair was written. So I am adding one private helper that does both and routing every state through it. This keeps the guard for a missing listener in one spot, and it makes it hard for a future state to update only one side again. I am not changing `onError`. It already updates both sides, and the fix does not need it.

The new mapping is as follows. `PLAYING` clears both overlays and reports true. `BUFFERING` clears the error overlay, shows the loading overlay and still reports true, since buffering happens on the way into or in the middle of playback. `UNSTARTED`, `VIDEO_CUED` and `UNKNOWN` share one branch: they clear both overlays and report false to both sides. `PAUSED` reports false and now also hides the loading overlay. `ENDED` reports false and then calls `onEnded()`.

The order inside `ENDED` is deliberate. Today `onEnded()` runs while the view's flag is still true. If the listener reacts by loading the next track, or reads the view's flag, it sees a half-updated player. Clearing the play state first means the listener sees a stopped player when it is told the video ended. The states from any next video arrive later through this same callback and set the state again. The visible change for a listener is that during `ENDED` it now gets `setPlaying(false)` just before `onEnded()`, where before it got only `onEnded()`.

Two examples. Cueing a video produces `VIDEO_CUED`. Today the listener gets `setPlaying(true)` and the view's flag becomes true. After the change both get false and the overlays are still hidden. A track running to its end produces `ENDED`. Today the listener sees only `onEnded()` and is left thinking it is playing. After the change it sees `setPlaying(false)` and then `onEnded()`, and the view's flag is false in both versions. A `BUFFERING` report today leaves the loading overlay hidden; after the change it is visible until `PLAYING` or `PAUSED` hides it.

Other edge cases: `UNKNOWN` now also tells the listener false, which its old comment said it deliberately did not do. A view without a listener still works, because the helper keeps the null check. A test should feed each state to a listener double and check the sequence of `setPlaying` values and the overlay flags. It should especially check that `VIDEO_CUED` and `UNSTARTED` give false, that `BUFFERING` shows loading, and that `ENDED` gives `setPlaying(false)` before `onEnded()`.

@@ -20,43 +20,52 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Sets the view's playing flag and tells the listener, if there is one, the same value.
+     */
+    private void updatePlaying(boolean playing) {
+        MyPlayerView.setPlaying(playerView, playing);
+
+        if (MyPlayerView.getListener(playerView) != null) {
+            MyPlayerView.getListener(playerView).setPlaying(playing);
+        }
+    }
+
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
         switch (state) {
-            // Buffering, unstarted and cued all count as playing here, so the listener is told
-            // true even before sound starts, and both overlays are cleared.
             case PLAYING:
+                playerView.setErrorVisible(false);
+                playerView.setLoadingVisible(false);
+                updatePlaying(true);
+                break;
+            // Buffering still counts as playing, but the loading overlay stays up until sound
+            // actually starts.
             case BUFFERING:
+                playerView.setErrorVisible(false);
+                playerView.setLoadingVisible(true);
+                updatePlaying(true);
+                break;
+            // Unstarted, cued and unknown mean nothing is playing: both overlays are cleared and
+            // the view and the listener are both told so.
             case UNSTARTED:
             case VIDEO_CUED:
+            case UNKNOWN:
                 playerView.setErrorVisible(false);
                 playerView.setLoadingVisible(false);
-
-                if (MyPlayerView.getListener(playerView) != null) {
-                    MyPlayerView.getListener(playerView).setPlaying(true);
-                }
-                MyPlayerView.setPlaying(playerView, true);
-                break;
-            // Unknown state only resets the view; the listener is not told, so it keeps its last
-            // play state.
-            case UNKNOWN:
-                MyPlayerView.setPlaying(playerView, false);
-                playerView.setErrorVisible(false);
-                playerView.setLoadingVisible(false);
+                updatePlaying(false);
                 break;
             case PAUSED:
-                if (MyPlayerView.getListener(playerView) != null) {
-                    MyPlayerView.getListener(playerView).setPlaying(false);
-                }
-                MyPlayerView.setPlaying(playerView, false);
+                playerView.setLoadingVisible(false);
+                updatePlaying(false);
                 break;
-            // The listener gets onEnded but no setPlaying(false); only the view's own flag is
-            // cleared.
+            // Play state is cleared for the view and the listener before onEnded, so a listener
+            // reacting to the end sees a stopped player.
             case ENDED:
+                updatePlaying(false);
                 if (MyPlayerView.getListener(playerView) != null) {
                     MyPlayerView.getListener(playerView).onEnded();
                 }
-                MyPlayerView.setPlaying(playerView, false);
                 break;
         }
     }
